Some channel choices on the auto-renewal screen lead nowhere. If the health-account answer is empty, has no account type or has one the screen does not know, nothing happens, and a non-numeric type throws. A bank-card choice with no bind-card address and a WeChat choice with no prompt data leave the transparent screen sitting over the caller with nothing on it. Whenever a chosen channel cannot continue, the screen should close by itself, without reporting a pay channel, so the user is not left facing an invisible page. Choices that can continue must behave as they do now.

The screen is transparent, so once the channel dialog is gone there is nothing for the user to see. That is fine while a web page, a renewal page or another dialog is about to appear. It is bad when the chosen channel turns out to have nothing to open, because an invisible page then stays on top of the caller. I find three such places, one for each channel, and all of them come from data that is missing or unexpected.

The first is the health-account answer. The present code enters its branch only when info and its account type are both non-null, and there is no else, so an empty answer is dropped silently. Inside, Integer.parseInt runs directly on the server's text, and the comment says outright that any type other than 1, 2 or 3 does nothing. With account type "4" the method stores customerAccountId and returns, leaving the screen up. With "" or "abc", parseInt throws NumberFormatException out of the callback, which probably brings the app down.

The second is the bank card. openBindCardPage launches the web page only if it has found a non-empty address, yet it returns nothing, so getBankCardListNone cannot tell whether a page opened. It goes on to make emptyView VISIBLE and dismiss the dialog in either case. The comment there explains that the VISIBLE state is what stops the dismiss listener from closing the screen. That is right when the bind-card page is open and exactly wrong when it is not.

The third is the WeChat channel, code "0". emptyView becomes VISIBLE first, then showPromptDialog receives whatever findPromptMsg returns. A null prompt does have a branch, and its comment promises to close at once, but it relies on onBackPressed. While the channel dialog is still set, that call probably only dismisses the dialog, and the VISIBLE emptyView then blocks the later close. So the one case that looks handled ends in the same dead end.

Since the cause is shared, I want one way out for all three: a small private method that dismisses the channel dialog if there is one and then calls finish if the activity is not already gone. I considered leaving emptyView alone in the failing cases, so that the existing delayed check would close the screen. That would do for the bank card, but the health-account answer arrives after the choice has been made, when emptyView is probably VISIBLE already. A direct finish depends neither on that state nor on a delay, and it sets no result, so a caller that waits for one gets an ordinary cancel instead of a pay channel.

For the account type I keep the numeric comparison and move only the parsing into a helper that returns -1 when the text is not a number. Comparing strings instead would look simpler, but it would stop accepting forms that parseInt accepts today, such as "01". Type "2" still parses to 2 and takes the guide-page branch as before. Type "abc" becomes -1, matches none of the three known types and reaches the new final else, which closes. Type "4" reaches the same else, and a null info or null type reaches the outer one.

For the bank card, openBindCardPage now answers whether it launched anything. With the address "page" it builds the query, starts the web page under 1004 and returns true, and getBankCardListNone goes on to show emptyView and dismiss the dialog as it does now. With a null or empty address it returns false, and the screen closes. The launchingExternal flag has to move as well: today it is set before the address is looked up, and its own comment admits that the default animation is kept even if no page is launched. Setting it just before navigation means that closing for want of an address probably skips the exit animation, which suits an overlay that never led anywhere.

For the WeChat channel I check the prompt where it is looked up, while the dialog still holds it. A null prompt closes the screen and returns, so the dismiss that follows in that block is not run a second time. A present prompt is shown first and the dialog dismissed after it, in the same order as today. The null branch inside showPromptDialog then has no purpose, so it goes, and the comment above the method has to say where the missing case is now decided.

I add no message for the user. Only account type 3 shows the server's message today, and suitable wording for the other cases would need a string resource outside this class. AutoRenewalModifyActivity and the other screens that open this one through newBuilder need no change, because the builder stays as it is.

A test should pin each dead end: a null info, a null type, "4" and "abc" all leave the activity finishing with no result set and no exception thrown. The same should hold for an empty card list without an address and for code "0" without a prompt. Beside those, it should check that types 1, 2 and 3 keep their present outcomes, and that a non-empty address still starts the page under 1004 with the activity left open beneath it.

@@ -314,13 +314,13 @@
         // Ignores late answers that arrive after destroy or finish.
         if(emptyView == null || builder == null || isActivityGone())return;
         if(info != null && info.getAccountType() != null){
-            int accountType = Integer.parseInt(info.getAccountType());
+            int accountType = parseAccountType(info.getAccountType());
             // accountType: 1 已开通，2 打开引导页，3 提示信息后返回
             customerAccountId = info.getAccountId();
             // Type 1 opens the renewal page only for a bound policy. Type 2 opens the guide page
             // and arms pendingBackOnResume, so coming back closes the screen unless the account
-            // became usable in the meantime. Type 3 shows the message and closes. Any other type
-            // does nothing.
+            // became usable in the meantime. Type 3 shows the message and closes. Any other type,
+            // or an answer without one, leaves nothing to open and closes the screen.
             if(accountType == 1){
                 // 跳转续保签约页面
                 accountVerified = true;
@@ -336,7 +336,11 @@
             } else if(accountType == 3){
                 ToastUtil2.getInstance().show(info.getMessage());
                 onBackPressed();
-            }
+            } else {
+                closeDeadEnd();
+            }
+        } else {
+            closeDeadEnd();
         }
     }
 
@@ -451,7 +455,12 @@
                     if(payChannelDialog != null){
                         // The prompt text is looked up before the dismiss, while the dialog still
                         // holds it.
-                        showPromptDialog(payChannelDialog.findPromptMsg(code));
+                        AutoRenewalOpen.PromptMsg promptMsg = payChannelDialog.findPromptMsg(code);
+                        if(promptMsg == null){
+                            closeDeadEnd();
+                            return;
+                        }
+                        showPromptDialog(promptMsg);
                         payChannelDialog.dismiss();
                     }
                 }
@@ -460,15 +469,12 @@
     }
 
     /**
-     * A missing prompt closes at once. In the prompt, the close button and a cancel both close 200
-     * ms later, and only while emptyView still exists. The open button starts checkPreSign, which
-     * leads to onOpenWeChatPay or the sign-failure dialog.
+     * onOpenItemClick closes the screen when there is no prompt, so promptMsg is never null here.
+     * In the prompt, the close button and a cancel both close 200 ms later, and only while
+     * emptyView still exists. The open button starts checkPreSign, which leads to onOpenWeChatPay
+     * or the sign-failure dialog.
      */
     private void showPromptDialog(AutoRenewalOpen.PromptMsg promptMsg){
-        if(promptMsg == null){
-            onBackPressed();
-            return;
-        }
         AutoPayWechatSelectDialog.showDialog(mContext, promptMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,11 +515,34 @@
         });
     }
 
-    private void openBindCardPage(){
-        if(builder == null)return;
-        // Set before the URL lookup, so finish keeps the default animation even if no page is
-        // launched.
-        launchingExternal = true;
+    /**
+     * Closes the screen when the chosen channel cannot continue. onBackPressed is not enough: with
+     * the dialog still set it only dismisses it, and a VISIBLE emptyView then keeps the dismiss
+     * listener from closing. No result is set, so the caller sees a plain cancel.
+     */
+    private void closeDeadEnd(){
+        if(payChannelDialog != null) payChannelDialog.dismiss();
+        if(!isActivityGone()){
+            finish();
+        }
+    }
+
+    /**
+     * Returns -1, which matches no known account type, when the text is not a number.
+     */
+    private int parseAccountType(String accountType){
+        try {
+            return Integer.parseInt(accountType);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the bind-card page was launched.
+     */
+    private boolean openBindCardPage(){
+        if(builder == null)return false;
 
         String bindCardUrl = null;
         // If several "5" entries exist, the URL of the last one wins; with no URL, nothing is
@@ -533,9 +562,13 @@
                 and = "&";
             }
             String urlString = bindCardUrl + and + "autoRenewSourceCode=" + builder.autoRenewSourceCode + "&colMode=5" + (TextUtils.isEmpty(builder.policyId) ? "" : "&policyId=" + builder.policyId) + "&accountName=" + DensityUtil2.encode(builder.renewalAccountName);
+            // Set only when a page is launched, so finish keeps the default animation only then.
+            launchingExternal = true;
             // The result returns to onActivityResult under 1004.
             ARouter.getInstance().build("/app/commonWebView").withString("urlString",urlString).navigation(this,1004);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openRenewalPage() {
@@ -590,7 +623,11 @@
         if(isActivityGone())return;
         // The page is opened first, then emptyView is set VISIBLE before the dismiss so the
         // dismiss listener does not close the screen while the bind-card page is open.
-        openBindCardPage();
+        // Without a page to open, the screen closes instead.
+        if(!openBindCardPage()){
+            closeDeadEnd();
+            return;
+        }
         if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
         if(payChannelDialog != null) payChannelDialog.dismiss();
     }
